When homework details fail to render, or a due date cannot be checked, the device log holds too little to tell which homework was affected or why. A due date without a time part goes entirely unrecorded. Make these cases diagnosable without changing the screen's behaviour.

Two steps of filling this screen depend on the shape of server data, and both are hard to diagnose when it is wrong. The detail text goes through replace and into the WebView; a failure there logs only e.getMessage() at debug level, with no homework ID and no stack trace. The due-date block is worse: its catch shows a toast and logs nothing, and a value without a 'T' falls past the inner check in silence. In both due-date cases the answer field is not disabled by date, so a late answer can probably still be typed with no hint of why.

The detail catch also has a trap. An exception may carry no message, and Log.d with a null message itself throws, so the handler could end the setup it is meant to protect. Building a message around the homework ID and passing the exception as the third argument avoids that and gives the full trace. I keep the webviewerror tag so existing log filters still match, and raise the level to error because the description really is missing. For due dates I use warnings under a tag of their own, since the screen remains usable.

Take a due date of "2020-03-15" on homework 42. Today split("T") gives one element, nothing is locked and nothing is logged; afterwards the outcome is the same, but a warning names the value and 42. With "15/03/2020T00:00:00" the parse fails: today there is only a toast about an unparseable date, afterwards the same toast plus a warning with the raw value, the ID and the trace. A null due date reaches the same catch through split and is logged as null.

An empty due date stays silent, because the code treats it as having nothing to check. I considered parsing date-only values too, but that would start locking answers that are open today, which is a separate decision. I log only the ID and the due date, never the answer text. A test should pin down that a date-only value leaves the answer field enabled and produces one warning, and that a null detail does not stop the screen from opening.

@@ -171,7 +171,8 @@
                     // unescaped, and any exception is logged and toasted instead of ending init.
                     wbAssignmentDetail.loadData(homeWork.getHomeWorkDetail().replace("&lt;", "<").replace("&gt;", ">"), "text/html", "utf-8");
                 } catch (Exception e) {
-                    Log.d("webviewerror", e.getMessage());
+                    // The message is never null here, unlike e.getMessage(), which Log rejects.
+                    Log.e("webviewerror", "Could not show detail of homework " + homeWork.getHomeworkID(), e);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -190,16 +191,25 @@
                             // Only the part before 'T' is kept and 23:59:59 is appended, so a
                             // yyyy-MM-ddTHH:mm:ss value locks answers only after the whole due day
                             // has passed, in the device's time zone. Values without a 'T' skip the
-                            // check; a parse error or null due date is toasted.
+                            // check and are logged; a parse error or null due date is logged and
+                            // toasted.
                             Date dueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(homeWork.getDueDateAD().split("T")[0] + " 23:59:59");
                             if (new Date().after(dueDate)) {
                                 assignmentAnswerET.setEnabled(false);
                                 fab_submit.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w("duedateerror", "Due date \"" + homeWork.getDueDateAD()
+                                    + "\" of homework " + homeWork.getHomeworkID()
+                                    + " has no time part, answers are not locked by date");
                         }
 
                     }
                 } catch (Exception e) {
+                    // The raw value is logged because the exception may not contain it.
+                    Log.w("duedateerror", "Could not check due date \"" + homeWork.getDueDateAD()
+                            + "\" of homework " + homeWork.getHomeworkID()
+                            + ", answers are not locked by date", e);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
